The thumbnail loader keeps every drawable it has ever loaded until the screen is released. The entries are held softly, so they only go once the system is short of memory. A gallery with many tiles therefore grows its cache without limit while the user scrolls, and memory is only freed at the point of pressure.

Screens that know how many tiles they show should be able to cap how many thumbnails stay cached. The oldest ones should be dropped and reloaded on demand. Existing callers that set no cap must behave exactly as today.

Today ImageLoader creates its DrawableCache in a field initializer with no arguments, and the cache is a plain SparseArray of SoftReference<Drawable> keyed by tile index. Its put stores a new soft reference and never removes anything. Only clear, called from release, empties it. Nothing bounds the number of entries. The soft references mean the drawables can be reclaimed by the garbage collector, but only under memory pressure and in no particular order. Until then, every thumbnail the user has scrolled past stays resident.

The worker and the adapter both go through the cache in a way that tolerates an index disappearing. The adapter asks cache.contains(index) and then cache.get(index). If the index is missing it queues a LoadRequest. The worker does the same check: it serves from the cache only when contains is true and get is non-null, and otherwise reads the drawable again and calls cache.put. An evicted index therefore just costs one reload, the same path a softly reclaimed drawable already takes. That makes a size bound safe to add without touching either of those classes.

I want the bound to be opt-in. ImageLoader gets a second constructor taking maxCachedDrawables. The existing two-argument constructor delegates to it with 0, and zero or less means unbounded. The cache field stops being initialised inline. It becomes final DrawableCache cache and is assigned in the constructor from the limit. The worker field still initialises from `this` before the constructor body runs, as it does now, and the field name and type stay the same. The adapter's imageLoader.cache.contains and get calls compile unchanged. The worker's calls that read the cache, test contains and get, and store with put also compile unchanged.

Inside DrawableCache I keep the no-argument constructor, now delegating to a new DrawableCache(int maxEntries). That way any other code that builds a cache directly keeps working. To know which entry to drop, I track the indices in a LinkedList<Integer> in the order they were stored, oldest first. That needs one new import, java.util.LinkedList. SparseArray iterates by key, not by insertion, so it cannot supply that order itself.

The order I chose is store order, not access order. Refreshing on every get would mean mutating the list on each bind in the adapter, and get is also called from the worker's check. Store order is simpler, and it matches how tiles are consumed when scrolling. When put sees an index that is already present, it moves that index to the end of the list, so a reload counts as the newest store. The comment on the new constructor says "least recently stored" so nobody reads it as an LRU on reads.

When maxEntries is zero or less, put returns right after storing the soft reference and never touches the list. The default path then costs nothing extra and behaves exactly as now. When a limit is set, put removes the index from the list and appends it. After that, while the list is longer than maxEntries, it removes the first index and drops it from entries with SparseArray.remove. clear also clears the list, so release leaves both structures empty. Every method on DrawableCache is already synchronized on the cache instance, so the list is guarded by the same monitor as entries. The worker's put and the adapter's contains and get cannot see the two out of step.

A worked example: with a limit of 3, storing indices 0, 1, 2 and then 3 leaves the list as 1, 2, 3, and contains(0) becomes false. The next bind of tile 0 queues a request, and the worker reloads it. That put evicts 1, leaving 2, 3, 0. Storing 2 again in that state moves it to the end, giving 3, 0, 2, with nothing evicted. With the old constructor, or a limit of 0 or -1, the same four stores leave all of 0 to 3 present until memory pressure clears them, which is today's behaviour.

An edge case: contains still reports true for an index whose soft reference has been cleared, as the class comment says. Such an index still occupies a slot in the list until it is evicted or stored again. That is harmless, because the worker re-puts it, which moves it to the end. I extend the DrawableCache comment to mention the optional bound. The existing note about contains and get disagreeing stays true.

The adapter still calls the two-argument constructor, so nothing changes for it until a screen chooses a limit. Passing a limit is a one-line change in that caller when someone wants it, probably sized to a few screens of tiles.

Tests should pin down several things. With no limit, put never evicts. With a limit of n, after n + 1 distinct puts the first index is gone and the other n remain. Re-putting an existing index neither grows the count nor evicts anything, and it protects that index from the next eviction. clear followed by n new puts evicts nothing. A non-positive limit behaves as unbounded.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,7 +33,7 @@
      * the worker removes them.
      */
     final List<LoadRequest> queue = new Vector<LoadRequest>();
-    final DrawableCache cache = new DrawableCache();
+    final DrawableCache cache;
     final DrawableLoadRunnable worker = new DrawableLoadRunnable(this);
     Thread thread = new Thread(worker);
     /**
@@ -52,8 +53,17 @@
     private final ThumbnailSource source;
 
     ImageLoader(ThumbnailSource source, Context context) {
+        this(source, context, 0);
+    }
+
+    /**
+     * maxCachedDrawables bounds how many thumbnails stay cached; once it is exceeded the least
+     * recently stored one is dropped and reloaded on demand. Zero or less leaves the cache unbounded.
+     */
+    ImageLoader(ThumbnailSource source, Context context, int maxCachedDrawables) {
         this.source = source;
         this.contextRef = new WeakReference<Context>(context);
+        this.cache = new DrawableCache(maxCachedDrawables);
         loadResources(context.getResources());
     }
 
@@ -85,13 +95,31 @@
 
     /**
      * Drawables by index, softly held: contains can be true while get returns null once memory
-     * was reclaimed.
+     * was reclaimed. When given a positive limit, at most that many indices are kept, the least
+     * recently stored being dropped first.
      */
     static final class DrawableCache {
         /**
          * Keyed by tile index; a SparseArray avoids boxing the int keys.
          */
         private final SparseArray<SoftReference<Drawable>> entries = new SparseArray<SoftReference<Drawable>>();
+        /**
+         * Indices in the order they were stored, oldest first, so the oldest can be dropped once
+         * maxEntries is exceeded. Only kept when there is a limit.
+         */
+        private final LinkedList<Integer> order = new LinkedList<Integer>();
+        /**
+         * Zero or less means no limit.
+         */
+        private final int maxEntries;
+
+        DrawableCache() {
+            this(0);
+        }
+
+        DrawableCache(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
 
         synchronized boolean contains(int index) {
             return entries.get(index) != null;
@@ -104,10 +132,19 @@
 
         synchronized void put(int index, Drawable drawable) {
             entries.put(index, new SoftReference<Drawable>(drawable));
+            if (maxEntries <= 0) {
+                return;
+            }
+            order.remove(Integer.valueOf(index));
+            order.addLast(Integer.valueOf(index));
+            while (order.size() > maxEntries) {
+                entries.remove(order.removeFirst().intValue());
+            }
         }
 
         synchronized void clear() {
             entries.clear();
+            order.clear();
         }
     }
 }
